Exporters built over a byte transport always treat the board connection as the remote cleanup as well. This applies both to a caller's own transport and to one from the SDK. A caller who wants to export crash dumps but leave the board's copies alone, for example while a fault is still being investigated, cannot ask for that.

Let callers of all these builders choose to build an exporter without remote cleanup. Cleanup must stay on by default. Calls that use named arguments or a trailing cancel callback must work as they do today, and cancelling a transfer must still reach the board connection.

The gap is in `createWithByteTransport`. It builds one `ProtocolBoardFileProvider` from the transport and `protocolConfig`, then hands that object to `createWithFileProvider` twice, as `fileProvider` and as `remoteCleanup`. The second assignment is unconditional, and no parameter of the builder influences it. Whoever takes this route gets remote cleanup whether they want it or not.

Both `createWithSdkTransport` overloads inherit the limitation, because they only forward to `createWithByteTransport`. This matters in practice, since `DeviceHisCrashDumpMgr` builds its exporter through `createWithSdkTransport`. An option that existed only on the byte-transport builder would not help a caller who starts from a `CloudDiagManager`, so all three signatures have to carry it.

There is a workaround today: construct the `ProtocolBoardFileProvider` by hand and call `createWithFileProvider` without a `remoteCleanup`. That loses something useful, though. The byte-transport builder wraps the cancel callback so that a cancel first calls the provider's `cancelActiveTransfer` and only then the caller's callback. A caller who assembles the pieces alone has to know about that wrapping and repeat it. Keeping the choice inside the builder avoids this trap.

The way to express "no cleanup" already exists. The comment on `createWithFileProvider` says that `remoteCleanup` defaults to null, and that a caller with a plain file provider passes no cleanup unless it supplies one. I therefore pass null in that position when cleanup is unwanted. I do not need a do-nothing implementation of `BoardRemoteCleanup`, and the exporter sees a configuration that its other builder already allows.

I make the option a Boolean named `remoteCleanupEnabled`, with a default of true. A nullable `BoardRemoteCleanup` parameter looks more general, but its default would be awkward. The provider does not exist until the function body runs, so a default argument cannot refer to it. Null would then have to mean either "use the provider" or "use nothing", and neither reading is obvious at the call site. The Boolean asks only the question that needs an answer. A caller with a custom cleanup object can still use `createWithFileProvider`.

The position of the parameter needs some care. `onTransferCancel` is the last parameter, so Kotlin callers may pass it as a trailing lambda. If the Boolean came after it, those calls would no longer compile. I put it directly before `onTransferCancel`, which keeps trailing lambdas and named arguments working, as well as positional calls that stop at `scope` or earlier. The one form that would need adjusting is a call that passes all eight arguments by position inside the parentheses. The forwarding calls here use named arguments throughout, so I think that form is unlikely, but the arguments in `DeviceHisCrashDumpMgr` are worth checking.

Take a call to `createWithSdkTransport` with a `CloudDiagManager`, a `protocolConfig` and nothing optional. Under the present lines the provider goes in as both `fileProvider` and `remoteCleanup`. Under the new lines `remoteCleanupEnabled` is true, the condition selects `fileProvider`, and the result is the same pair. If the call adds `remoteCleanupEnabled = false`, which has no equivalent in the SDK builders today, `fileProvider` is still the provider but `remoteCleanup` is null.

Cancellation must not depend on the flag. Switching cleanup off changes what happens to the board's files, but a transfer in progress still has to be stopped through the provider. The local `fileProvider` is therefore built in both cases, and only the `remoteCleanup` argument becomes conditional. I say so in the comment beside the wrapping, because someone could otherwise assume that the two roles are switched off together.

With cleanup off, the dump files stay on the board, so a later export may find them again. Whether they are then transferred a second time probably depends on what `CrashDumpRepository` remembers, and that still has to be checked before anyone uses the option for repeated exports. It does not argue against the option, because an exporter built from a plain file provider without cleanup probably faces the same question. The comments that describe the provider's two roles do need correcting, since the second role becomes optional.

A test should use a fake `BoardByteTransport` and cover each of the three builders with the flag omitted and with it set to false. With the flag omitted, a finished export should lead to cleanup traffic on the transport. With false, the export should finish without any. A further case should cancel a transfer with the flag set to false and check that the provider's cancel runs before the caller's callback. The SDK overloads deserve their own cases, because a forgotten forward there would compile without complaint and silently fall back to true.

@@ -1,7 +1,9 @@
 /*
  * Builds a CrashDumpExporter from whichever kind of board access the caller has. The
  * byte-transport route wraps the transport in a ProtocolBoardFileProvider and passes that one
- * object in as both file provider and remote cleanup. Both SDK overloads lead into that route.
+ * object in as both file provider and remote cleanup, or as file provider alone when the caller
+ * sets remoteCleanupEnabled to false. Both SDK overloads lead into that route and forward the
+ * flag.
  * Every builder defaults to an HttpCrashDumpUploader, a default CrashDumpConfig and a new IO scope
  * under a SupervisorJob, so each call that omits scope gets its own scope that the caller holds no
  * reference to.
@@ -17,7 +19,8 @@
     /**
      * Every other builder ends here, and only this one constructs the exporter. remoteCleanup
      * defaults to null, so a caller with a plain file provider passes no remote cleanup unless it
-     * supplies one.
+     * supplies one. createWithByteTransport passes the same null when its caller turns remote
+     * cleanup off.
      */
     fun createWithFileProvider(
         transferArbiter: TransferArbiter,
@@ -41,6 +44,16 @@
         )
     }
 
+    /**
+     * Reads the board's files over byteTransport, using the protocol that protocolConfig describes.
+     *
+     * remoteCleanupEnabled decides whether the exporter also gets a remote cleanup over the same
+     * transport. It defaults to true. With false the exporter is built without one, so it has no
+     * means of cleaning up the dumps on the board and they stay there. Reading files and
+     * cancelling a transfer work the same way in both cases.
+     *
+     * A caller that needs a cleanup of its own should use createWithFileProvider instead.
+     */
     fun createWithByteTransport(
         transferArbiter: TransferArbiter,
         repository: CrashDumpRepository,
@@ -49,22 +62,24 @@
         uploader: CrashDumpUploader = HttpCrashDumpUploader(),
         config: CrashDumpConfig = CrashDumpConfig(),
         scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+        remoteCleanupEnabled: Boolean = true,
         onTransferCancel: (String) -> Unit = {}
     ): CrashDumpExporter {
-        // One provider object fills two roles: it reads files over the transport and it serves as
-        // the remote cleanup.
+        // One provider object can fill two roles: it always reads files over the transport, and it
+        // also serves as the remote cleanup unless remoteCleanupEnabled is false.
         val fileProvider = ProtocolBoardFileProvider(
             byteTransport = byteTransport,
             protocolConfig = protocolConfig
         )
         // The cancel callback is wrapped, so a cancel for a device first calls the provider's
         // cancelActiveTransfer and only then the caller's callback. With the default empty
-        // callback, only the provider hears of it.
+        // callback, only the provider hears of it. The wrapping does not depend on
+        // remoteCleanupEnabled, because a running transfer has to be stopped either way.
         return createWithFileProvider(
             transferArbiter = transferArbiter,
             repository = repository,
             fileProvider = fileProvider,
-            remoteCleanup = fileProvider,
+            remoteCleanup = if (remoteCleanupEnabled) fileProvider else null,
             uploader = uploader,
             config = config,
             scope = scope,
@@ -78,6 +93,9 @@
     /**
      * The transport comes from cloudDiagManager for protocolConfig.linkType, so one config chooses
      * the link and then drives the protocol provider.
+     *
+     * Set remoteCleanupEnabled to false to leave the dumps on the board; see
+     * createWithByteTransport.
      */
     fun createWithSdkTransport(
         transferArbiter: TransferArbiter,
@@ -87,6 +105,7 @@
         uploader: CrashDumpUploader = HttpCrashDumpUploader(),
         config: CrashDumpConfig = CrashDumpConfig(),
         scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+        remoteCleanupEnabled: Boolean = true,
         onTransferCancel: (String) -> Unit = {}
     ): CrashDumpExporter {
         return createWithByteTransport(
@@ -97,13 +116,14 @@
             uploader = uploader,
             config = config,
             scope = scope,
+            remoteCleanupEnabled = remoteCleanupEnabled,
             onTransferCancel = onTransferCancel
         )
     }
 
     /**
      * Differs from createWithByteTransport only in the name of the transport parameter, and
-     * forwards every argument unchanged.
+     * forwards every argument unchanged, remoteCleanupEnabled included.
      */
     fun createWithSdkTransport(
         transferArbiter: TransferArbiter,
@@ -113,6 +133,7 @@
         uploader: CrashDumpUploader = HttpCrashDumpUploader(),
         config: CrashDumpConfig = CrashDumpConfig(),
         scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+        remoteCleanupEnabled: Boolean = true,
         onTransferCancel: (String) -> Unit = {}
     ): CrashDumpExporter {
         return createWithByteTransport(
@@ -123,6 +144,7 @@
             uploader = uploader,
             config = config,
             scope = scope,
+            remoteCleanupEnabled = remoteCleanupEnabled,
             onTransferCancel = onTransferCancel
         )
     }
